Values that belong together can only be stored one key at a time, and each write is applied separately. If the process dies between two of them, the preferences file can keep half of a group, for example a new token with an old expiry. Callers need a way to store several values of the supported types in one step, with nothing stored if any value is unsupported.

A write here fills an editor with one key and calls `apply()`, as the tail of the boolean write shows: `editor.putBoolean(key, value)` and then `editor.apply()`. That is fine for an independent flag. For values that only make sense as a group it means one `apply()` per key. Each schedules its own background disk write, so there is a window in which the first value is saved and the second is not, and another thread can read the same mixed state from memory.

An editor already collects any number of changes and publishes them on a single `apply()`, so the need is only for a call that lets the caller fill one editor with more than one key. I prefer a map argument to handing the `SharedPreferences.Editor` out: callers keep passing a context and plain values, and none of them has to remember to apply. The cost is that value types are checked at run time, and `java.util.Map` has to be imported. I keep `apply()` rather than `commit()`, so the new call has the same non-blocking behaviour as the boolean write beside it.

Type handling needs care because preferences are typed: a number stored as a long cannot be read back as an int. The new `putAll` therefore dispatches on the boxed class and never converts, so an `Integer` goes through `putInt` and a `Long` through `putLong`. A null value removes its key, which matches what the platform's editor does when `putString` is given null. Anything else, such as a `Float`, raises `IllegalArgumentException` naming the key and the class. Because `apply()` comes after the loop, the exception leaves the editor abandoned and neither memory nor disk changes, even for entries handled before the bad one.

Take a token `"abc"` and an expiry of `500L` replacing `"old"` and `100L`. With separate writes, a process death after the first has reached the disk but before the second leaves `"abc"` beside `100L`. With both in one map there is a single `apply()`, so the file holds either the old pair or the new pair. If the expiry is passed as `500.0f` instead, the call throws and `"old"` with `100L` stays in place. An empty map applies an editor with no changes, which is harmless. A reader that fetches the two keys in two calls can still straddle an update; that is a matter for the reading side and I leave it alone.

Existing callers are unaffected, since this is only an additional method; `PdcEnvironment`, for one, stores a single host string and has no reason to switch. Tests should pin down a mixed map of all four types read back through the matching getters, a null entry removing a stored key, and a map with one unsupported value that throws and leaves every earlier value as it was, wherever that entry falls in the iteration order.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefsStore {
 
@@ -61,6 +63,35 @@
     }
 
     /**
+     * Stores several values with a single apply, so that they change together in memory and on disk.
+     * Values may be Integer, Long, String or Boolean; a null value removes its key. Any other type
+     * throws IllegalArgumentException, and then nothing from the map is stored.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                // Leaving before apply drops the entries already placed in the editor.
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * After removal each getter returns its fallback, or null for getString.
      */
     public static void remove(Context context, String key) {
